The fallback test only proves that one plainly named file per gallery is found under mediaDirAndroid. It never checks that the extension filters and the nested-folder search still apply to that fallback tree. It also removes the fallback tree only when every assertion passes, so a failure can leave stray files behind for later tests. Nothing pins what a gallery shows when its folder holds no media at all. The suite should cover these cases: filters and subfolders under the fallback, reliable cleanup, and folders that contain only non-media files.

Today the fallback test mounts storage by calling GalleryTests.folder("WhatsApp Images"). It then deletes both WhatsAppPaths.mediaDir and WhatsAppPaths.mediaDirAndroid and writes four files, a.jpg, b.jpg, c.mp4 and d.mp3, one into each gallery folder under mediaDirAndroid. Each gallery is expected to list exactly its one name. Every one of those names passes every filter, and all of them sit at the top of their folder. So the test would still pass if the fallback path skipped the extension check, or failed to descend into Sent, for video and audio. The first test pins those rules only for folders under mediaDir.

The cleanup has a second weakness. The final MenuLaunch.delete(WhatsAppPaths.mediaDirAndroid) is the last statement of the method. If any assertNames call throws, the fallback tree survives. The comment above it already explains that folder() clears only folders under mediaDir. A later test that relies on the fallback being absent could therefore see leftover names. Moving the delete into a finally block keeps the same cleanup, but makes it happen on failure as well.

I want the fallback seeding to read as one step, the way make() does for mediaDir. I will add a small helper, makeFallback. It performs the mounting call, deletes both roots, and writes each path under mediaDirAndroid, where each path names its gallery folder first. The mounting comment moves into the helper with it. I considered adding a root parameter to make() instead. But make() relies on folder() to empty a folder under mediaDir, while the fallback needs both roots removed first, so a separate helper keeps make() unchanged.

The sharpened fallback case adds one skipped name and, where it applies, one nested name per gallery. Images gains x.JPG. Profile photos gains y.png. Video gains Sent/deep/e.3gp and Sent/z.avi. Audio gains Sent/f.opus and Sent/w.wav. Under the present lines none of these files exist, so the gallery gets only its single name. Under the new lines the video gallery is expected to list c.mp4 and e.3gp, and the audio gallery d.mp3 and f.opus. The image and profile galleries still list only a.jpg and b.jpg. I put nested names only into video and audio, because the class comment claims subfolder search only for those two galleries. That this also holds for the fallback root is an inference: the galleries probably run the same scan with a different starting folder. The new assertions are what check it.

For folders that hold no media, I add a third test. It creates each gallery folder under mediaDir holding only a .nomedia file. The video and audio folders also get Sent/.nomedia, so that the recursive search meets a subfolder containing nothing it accepts. Each gallery must then list nothing. The order of the calls matters. make() comes first, because folder() is what mounts the storage, as the fallback test's comment states. Only then is mediaDirAndroid deleted, so no fallback files can leak into the empty lists. With mediaDirAndroid gone, the expected result is an empty set whether or not a gallery would fall back when its main folder has no media. The test does not commit to which root wins in that case.

assertNames compares sets. With no expected names it compares against an empty set, so any stray entry fails the test. That would catch, for example, .nomedia being listed, or the Sent folder appearing as a name.

The existing checks keep their strength. The fallback test still asserts a.jpg, b.jpg, c.mp4 and d.mp3 exactly, and the first test is untouched. The header and class comments need mending: the header describes only two tests, and the class comment speaks of subfolders without saying that this applies to either root.

As an example, take the video fallback seeded with c.mp4, Sent/deep/e.3gp and Sent/z.avi. The expected set is {c.mp4, e.3gp}. A gallery that ignored nesting under mediaDirAndroid would give {c.mp4} and fail. One that ignored the extension filter would give {c.mp4, e.3gp, z.avi} and also fail.

@@ -3,7 +3,8 @@
  * activity and compares the names its fragment lists. Names are compared as sets, so order is not
  * checked. The first test shows which extensions each gallery accepts and that video and audio
  * also search nested subfolders. The second removes both media roots and expects each gallery to
- * list its folder under mediaDirAndroid.
+ * list its folder under mediaDirAndroid with the same filters and subfolder search. The third
+ * seeds folders holding only .nomedia files and expects every gallery to list nothing.
  */
 package com.app.lima.wwcmplay.tools.cleaner;
 
@@ -22,7 +23,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The names each gallery lists: case-sensitive extension matches, videos and audio in subfolders too. */
+/**
+ * The names each gallery lists: case-sensitive extension matches, videos and audio in subfolders
+ * too, under either media root.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GalleryScanTest {
 
@@ -34,6 +38,21 @@
         File dir = GalleryTests.folder(folder);
         for (String path : paths) {
             GalleryTests.file(dir, path);
+        }
+    }
+
+    /**
+     * Removes both media roots, then writes each path, which names its gallery folder first, under
+     * mediaDirAndroid only.
+     */
+    private static void makeFallback(String... paths) throws Exception {
+        // Called only to mount the storage at the resolved path; the folder it makes goes when
+        // mediaDir is deleted.
+        GalleryTests.folder("WhatsApp Images");
+        MenuLaunch.delete(WhatsAppPaths.mediaDir);
+        MenuLaunch.delete(WhatsAppPaths.mediaDirAndroid);
+        for (String path : paths) {
+            GalleryTests.file(WhatsAppPaths.mediaDirAndroid, path);
         }
     }
 
@@ -66,21 +85,38 @@
 
     @Test
     public void withoutWhatsAppMediaEachGalleryListsTheFolderUnderAndroidMedia() throws Exception {
-        // Called only to mount the storage at the resolved path; the folder it makes goes when
-        // mediaDir is deleted.
-        GalleryTests.folder("WhatsApp Images");
-        MenuLaunch.delete(WhatsAppPaths.mediaDir);
+        makeFallback("WhatsApp Images/a.jpg", "WhatsApp Images/x.JPG",
+                "WhatsApp Profile Photos/b.jpg", "WhatsApp Profile Photos/y.png",
+                "WhatsApp Video/c.mp4", "WhatsApp Video/Sent/deep/e.3gp", "WhatsApp Video/Sent/z.avi",
+                "WhatsApp Audio/d.mp3", "WhatsApp Audio/Sent/f.opus", "WhatsApp Audio/Sent/w.wav");
+        try {
+            // The fallback applies the same filters: x.JPG, y.png, z.avi and w.wav are left out,
+            // while e.3gp and f.opus are found in Sent.
+            assertNames(GalleryTests.start(GalleryActivity.class, null).fragment.names, "a.jpg");
+            assertNames(GalleryTests.start(GalleryDpActivity.class, null).fragment.names, "b.jpg");
+            assertNames(GalleryTests.start(GalleryVideoActivity.class, null).fragment.videoNames,
+                    "c.mp4", "e.3gp");
+            assertNames(GalleryTests.start(GalleryAudioActivity.class, null).fragment.audioNames,
+                    "d.mp3", "f.opus");
+        } finally {
+            // folder() clears only folders under mediaDir, so the fallback tree is removed here,
+            // even when an assertion above fails.
+            MenuLaunch.delete(WhatsAppPaths.mediaDirAndroid);
+        }
+    }
+
+    @Test
+    public void foldersHoldingNoMediaListNothing() throws Exception {
+        make("WhatsApp Images", ".nomedia");
+        make("WhatsApp Profile Photos", ".nomedia");
+        make("WhatsApp Video", ".nomedia", "Sent/.nomedia");
+        make("WhatsApp Audio", ".nomedia", "Sent/.nomedia");
+        // Deleted after make() has mounted the storage, so no fallback names can appear.
         MenuLaunch.delete(WhatsAppPaths.mediaDirAndroid);
-        GalleryTests.file(WhatsAppPaths.mediaDirAndroid, "WhatsApp Images/a.jpg");
-        GalleryTests.file(WhatsAppPaths.mediaDirAndroid, "WhatsApp Profile Photos/b.jpg");
-        GalleryTests.file(WhatsAppPaths.mediaDirAndroid, "WhatsApp Video/c.mp4");
-        GalleryTests.file(WhatsAppPaths.mediaDirAndroid, "WhatsApp Audio/d.mp3");
 
-        assertNames(GalleryTests.start(GalleryActivity.class, null).fragment.names, "a.jpg");
-        assertNames(GalleryTests.start(GalleryDpActivity.class, null).fragment.names, "b.jpg");
-        assertNames(GalleryTests.start(GalleryVideoActivity.class, null).fragment.videoNames, "c.mp4");
-        assertNames(GalleryTests.start(GalleryAudioActivity.class, null).fragment.audioNames, "d.mp3");
-        // folder() clears only folders under mediaDir, so the fallback tree is removed here.
-        MenuLaunch.delete(WhatsAppPaths.mediaDirAndroid);
+        assertNames(GalleryTests.start(GalleryActivity.class, null).fragment.names);
+        assertNames(GalleryTests.start(GalleryDpActivity.class, null).fragment.names);
+        assertNames(GalleryTests.start(GalleryVideoActivity.class, null).fragment.videoNames);
+        assertNames(GalleryTests.start(GalleryAudioActivity.class, null).fragment.audioNames);
     }
 }
